On the map screen, the address in the bottom panel can belong to the previously tapped marker when no address is found for the new one. Show "--" until an address for the tapped marker arrives, and look nothing up when its position is unknown.

The only place I see addressTv being written is where a reply contains usable data, and the comment there says that with empty features or context the view keeps whatever text it had before. matchLocationInfo disposes the previous request but leaves the previous text alone. So the panel can describe one marker while showing the address found for the other, and nothing tells the rider that it is wrong. The same mismatch exists for as long as a new request is in flight, and probably after a failed request too.

A second weakness feeds the first. When personLocation or vehicleLocationBean is null, both coordinates fall back to 0.00, so the code geocodes a point in the ocean. The likely result is an empty reply, which leaves the old address in place. Any result that did come back would describe somewhere the rider or vehicle is not.

I reset addressTv to "--" right after subscribe?.dispose(), and then return if longitude or latitude is null. Resetting in the empty-reply branch instead would still leave the old text during loading, and would need repeating for errors. One reset before the request covers every outcome. The order matters: the dispose has to come before the null return, otherwise a pending reply for the other marker could still fill the panel. The visible cost is that tapping the same marker again briefly shows "--" before the address returns. The comment about keeping earlier text also has to change, because that text is now always the placeholder.

Suppose the vehicle's address reads "Main Street" and the rider marker is tapped with personLocation null. Today the query is "0.0,0.0", and an empty reply leaves "Main Street" on the panel. With the change the panel reads "--" and no request is made. If personLocation is at longitude 10.5 and latitude 50.0, the query is "10.5,50.0" both before and after, but an empty reply now leaves "--". A test should pin down both cases, and also that a successful reply still replaces the placeholder.

@@ -422,19 +422,19 @@
   }
 
   /**
-   * true geocodes the vehicle and false geocodes the rider. A missing coordinate falls back to
-   * 0.0.
+   * true geocodes the vehicle and false geocodes the rider. The address reads "--" until a reply
+   * supplies one, and an unknown position is not geocoded at all.
    */
   private fun matchLocationInfo(isCheOrRen: Boolean) {
-    val mapboxPoint = Point.fromLngLat(
-      (if (isCheOrRen) vehicleLocationBean?.longitude
-      else personLocation?.longitude) ?: 0.00,
-      (if (isCheOrRen) vehicleLocationBean?.latitude
-      else personLocation?.latitude) ?: 0.00
-    )
+    val longitude = if (isCheOrRen) vehicleLocationBean?.longitude else personLocation?.longitude
+    val latitude = if (isCheOrRen) vehicleLocationBean?.latitude else personLocation?.latitude
     // Disposing the previous request stops a late reply from an earlier marker tap from
     // overwriting the address.
     subscribe?.dispose()
+    // The text still on screen may be the address of the other marker.
+    viewBinding.addressTv.text = "--"
+    if (longitude == null || latitude == null) return
+    val mapboxPoint = Point.fromLngLat(longitude, latitude)
     // The query is "longitude,latitude" together with the app locale's language code, and "1" as
     // the third argument.
     subscribe = MapboxRepository.reverseGeocoding(
@@ -455,7 +455,8 @@
                 it.context?.forEach {
                   str = (it?.text ?: "") + str
                 }
-                // When features or context are empty, addressTv keeps whatever text it had before.
+                // When features or context are empty, addressTv keeps the "--" set before the
+                // request.
                 viewBinding.addressTv.text = str
               }
             }
